The save handling on the name editing screen repeats itself. The nickname and shop name saves each spell out the same steps for telling the store page and the workbench to refresh, so a change to which screens follow a shop edit has to be made twice and can easily be missed once. The click handler also re-reads and re-trims the input separately for the empty check and for each request. Please have each of these rules stated once and drop any callback code that does nothing. Requests sent, messages, refreshes and closing must all behave as they do today.

The click handler does two jobs: it decides whether the input is usable, then sends it through the request that matches type_flag. Both jobs start from the same value, the trimmed content of et_name, yet the handler derives it afresh each time. The empty check calls getText().toString().trim(), and each of the three request constructors repeats the same chain. Nothing ties those copies together, so the text that is checked and the text that is sent agree only because four expressions happen to match.

The second repetition is heavier. On success, the PostShopEdiName and PostShopEdiTitle callbacks both check PersonalStoresActivity.refreshListener for null and call setRefresh, then do the same with WorkbenchFragment.refreshListener. The statements are identical, and the comment above the shop name request even says it refreshes the same two screens as a nickname change. That is one rule written in two places. If a third screen starts showing shop details, someone has to remember both blocks, and forgetting one leaves a stale value after only one kind of edit, which is easy to overlook.

I read the field once at the top of onClick into a local, name, and use it for the check and for all three requests. The existing comment about whitespace-only input then sits directly above the line that makes it true. The refresh pair moves into a private method, refreshShopScreens, which both shop callbacks call just before finish(). The order stays as it is: super.onSuccess, the store page, the workbench, then closing. The explanation of why both screens are told moves along with the code it explains.

The user name request stays out of that method. Its success concerns a different screen, reached through MyDataActivity.refreshListener, and that check exists only once. Folding it in would mean passing a listener or a type value around to save three lines, and it would blur the rule I want to make plain. I also considered one callback object shared by the two shop requests. That would tie together how the requests end as well as what they refresh, and only the refresh is clearly common. A small method shares just that part.

The shop name callback also overrides onEnd merely to call super.onEnd with the same arguments. Leaving the override out gives the same behaviour, because the inherited method runs either way, so it can go. This branch shows no message of its own at the end of a request, and I leave that alone: adding one would be a visible change, and it deserves its own decision.

Take an input of "  Tea House " with type_flag "2". Today the check trims it to "Tea House", finds it non-empty, and the constructor trims the field again and sends "Tea House". With the local, the trim happens once and the same "Tea House" is sent. For an input of three spaces, the trimmed value is "" in both forms, so the toast 用户名不能为空 appears and no request is created. All the reads happen within a single click on the main thread, so taking the value once cannot pick up different text.

The null checks have to survive the move, since either screen may not have set its listener. With the store listener set and the workbench one null, only the store page is refreshed, before and after. I declare the new method with throws Exception, matching the onSuccess methods that call it, so whatever setRefresh may throw still travels the same way. Callers are unaffected: the user data screen opens this one with type "1" and the store page with type "2", each passing the current name, and none of that handling moves.

A test should pin down that padded input is sent trimmed for each type, and that blank input sends nothing. For types "2" and "3" it should also confirm that every listener that is set gets exactly one setRefresh call, that a null listener is skipped, and that the screen closes afterwards.

@@ -49,11 +49,12 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
-                if (et_name.getText().toString().trim().equals("")) {
+                String name = et_name.getText().toString().trim();
+                if (name.equals("")) {
                     UtilToast.show("用户名不能为空");
                 } else {
                     if (type_flag.equals("1")) {
-                        new PostMineEditName(et_name.getText().toString().trim(), new AsyCallBack() {
+                        new PostMineEditName(name, new AsyCallBack() {
                             @Override
                             public void onSuccess(String toast, int type, Object t) throws Exception {
                                 super.onSuccess(toast, type, t);
@@ -73,19 +74,11 @@
                             }
                         }).execute();
                     } else if (type_flag.equals("2")) {
-                        new PostShopEdiName(et_name.getText().toString().trim(), new AsyCallBack() {
+                        new PostShopEdiName(name, new AsyCallBack() {
                             @Override
                             public void onSuccess(String toast, int type, Object t) throws Exception {
                                 super.onSuccess(toast, type, t);
-                               // A nickname change appears on both the store page and the
-                               // workbench, so both are told to refresh when their listeners are
-                               // set.
-                               if (PersonalStoresActivity.refreshListener != null) {
-                                    PersonalStoresActivity.refreshListener.setRefresh();
-                                }
-                                if (WorkbenchFragment.refreshListener != null) {
-                                    WorkbenchFragment.refreshListener.setRefresh();
-                                }
+                                refreshShopScreens();
                                 finish();
                             }
 
@@ -97,22 +90,12 @@
                         }).execute();
                     } else if (type_flag.equals("3")) {
                         // A shop name change refreshes the same two screens as a nickname change.
-                        new PostShopEdiTitle(et_name.getText().toString().trim(), new AsyCallBack() {
+                        new PostShopEdiTitle(name, new AsyCallBack() {
                             @Override
                             public void onSuccess(String toast, int type, Object t) throws Exception {
                                 super.onSuccess(toast, type, t);
-                               if (PersonalStoresActivity.refreshListener != null) {
-                                    PersonalStoresActivity.refreshListener.setRefresh();
-                                }
-                                if (WorkbenchFragment.refreshListener != null) {
-                                    WorkbenchFragment.refreshListener.setRefresh();
-                                }
+                                refreshShopScreens();
                                 finish();
-                            }
-
-                            @Override
-                            public void onEnd(String toast, int type) throws Exception {
-                                super.onEnd(toast, type);
                             }
                         }).execute();
                     }
@@ -120,4 +103,15 @@
             }
         });
     }
+
+    // The shop owner nickname and the shop name appear on both the store page and the workbench,
+    // so both are told to refresh when their listeners are set.
+    private void refreshShopScreens() throws Exception {
+        if (PersonalStoresActivity.refreshListener != null) {
+            PersonalStoresActivity.refreshListener.setRefresh();
+        }
+        if (WorkbenchFragment.refreshListener != null) {
+            WorkbenchFragment.refreshListener.setRefresh();
+        }
+    }
 }
